Every kind of record added through DbAddTool, except a plain score, is written to the local database and immediately handed over for upload. Code that only needs the record on this device, for example because the row has just come from the server, cannot use this class without sending the same data back.

Please make it possible to save each of these records locally without an upload: calendar events, targets, todos, replays, reflections, dreams, labels, focus sessions, files and nodes. A todo saved this way must still get its reminder. Existing calls must keep storing and uploading exactly as they do now.

DbAddTool combines two steps in almost every method. addCalendarEvent inserts the row through calendarEventDao and then calls addCalendarEvent on AddJobManager. addReplay, addLabel, addFile and addNode have the same two-line body. addTarget, addReflect and addFocus do it with two inserts before the job call, and addDream ends in uploadDream. In each of these bodies the upload follows the insert unconditionally, so a caller cannot ask for the first step without the second.

That suits data the user has just typed in, and it is wrong for data that should stay on the device. The obvious example is a row that arrives from the server, because passing it to addLabel would queue an upload of something the server already holds. The only alternative for such code is to go to the DAOs directly. It then has to repeat what this class knows about each record: which tables belong together and in which order they are filled.

addScore shows that a purely local write already has a place here, since it inserts into scoreDao and queues nothing. Its KDoc, however, says only that it adds a score, so a reader has to study the body to learn that it differs from its neighbours. The other ten kinds of record have no local-only method at all.

I want each of those ten kinds to have two methods. The addXxx method keeps its name, parameters and effect, and a new storeXxx method performs only the local part. The addXxx method then calls storeXxx and queues the job afterwards. The knowledge about tables and their order therefore exists once, in the storeXxx method, and the two methods cannot drift apart.

The first alternative I consider is a Boolean parameter on each addXxx method. A bare true or false says little at the call site, and Java code calls addTodo with two arguments through DbAddTool.INSTANCE. A third parameter with a Kotlin default would break that call unless every method also carried a JVM annotation. addDream would be odd as well, because its status argument means nothing when no upload happens.

The second alternative is a scope in which uploads are suppressed, for example a block that sets a flag on the object. That needs less code, but it puts hidden state into a singleton that is probably used from background threads. An add on one thread could then lose its upload because another thread is inside the block. Separate methods have no state and show their meaning in their name.

The todo is the only record that needs some thought. addTodo inserts the todo, builds the TodoLabelRefTb rows, sets a local notice and finally uploads the todo with exactly those link rows. The upload needs the list that the local part builds, so storeTodo has to return todoLabels. addTodo passes the returned list on, and the job still receives the rows that were stored rather than the label objects.

The call to LocalNoticeTool.addLocalNotice belongs to the local half. A reminder fires on this device, and it is needed whether or not the todo is uploaded. If it stayed in addTodo, a todo saved only locally would silently have no alarm. Keeping it in storeTodo also preserves the present order, in which the notice is set before the job is queued. I put a short comment there, because someone could otherwise take the notice for part of the upload.

Take addTodo with a todo whose todo_uuid is "td-1" and a labelList of null. Today the todo row is inserted, todoLabels stays empty, the label insert is skipped, the notice is set, and the job gets the todo with an empty list. After the change addTodo does the same steps in the same order. storeTodo with the same arguments inserts the row, sets the notice, returns an empty list and queues nothing.

A dream shows the difference more plainly. addDream(dream, "update") inserts the dream and calls uploadDream(dream, "update"), and it still does both afterwards. status is never written locally, so storeDream takes only the dream and simply inserts it. The comment about status stays in addDream, where the argument is still used.

For the records with child rows I keep the insert order as it is: the target before its KRs, the reflection before its images, and the focus row before its children. The comments that explain this order move into the storeXxx methods together with the inserts. The list parameters stay MutableList, because the DAOs and the jobs receive those lists today and I have no reason to loosen the types here. An exception from an insert still reaches the caller before any job is queued, as it does now.

Existing callers should notice nothing. Every addXxx method still returns Unit, which matters because RecheckPresenter calls addReplay inside a map, where a different result type could change the stream. The new methods return Unit too, with storeTodo as the only exception. One point still has to be checked outside this class: what each DAO does when a row with the same key already exists. The storeXxx methods use the same insert calls, so they inherit that behaviour, and whoever stores server rows with them should know it.

The naming rule has to be written down, because "add" and "store" do not explain themselves. A KDoc on the object states that addXxx writes locally and uploads, that storeXxx only writes locally, and that addScore is the exception that has only ever written locally. I also extend the KDoc of addScore to say so. Renaming addScore to fit the scheme would break its callers for no functional gain, so it keeps its name.

Tests should pin down both halves for each kind of record. After a storeXxx call the rows are in the database and no job is queued, while after the matching addXxx call the same rows exist and one job call has been made. For todos I would cover a null label list and a list with two labels. Those tests should check that the returned rows equal the stored ones, that the notice is set by storeTodo, and that addTodo sets it only once. For targets, reflections and focus sessions, a test should also confirm that the child rows are stored with the parent.

@@ -19,6 +19,12 @@
 import com.rallarex.okrandroid.job.AddJobManager
 import com.rallarex.okrandroid.tool.LocalNoticeTool
 
+/**
+ * 本地数据的新增入口
+ * addXxx：写入本地，并交给 AddJobManager 上传
+ * storeXxx：只写入本地，不上传（例如数据本来就来自服务器）
+ * 例外：addScore 一直只写入本地
+ */
 object DbAddTool {
 
 
@@ -26,25 +32,50 @@
      * 添加日历提醒
      */
     fun addCalendarEvent(calendarEventTb: CalendarEventTb) {
+        storeCalendarEvent(calendarEventTb)
+        AddJobManager.getInstance().addCalendarEvent(calendarEventTb)
+    }
+
+    /**
+     * 只在本地保存日历提醒，不上传
+     */
+    fun storeCalendarEvent(calendarEventTb: CalendarEventTb) {
         OKRDataBase.getInstance().calendarEventDao().insert(calendarEventTb)
-        AddJobManager.getInstance().addCalendarEvent(calendarEventTb)
     }
 
     /**
      * 添加目标
      */
     fun addTarget(targetTb: TargetTb, krList: MutableList<KRTb>) {
+        storeTarget(targetTb, krList)
+        AddJobManager.getInstance().addTarget(targetTb, krList)
+    }
+
+    /**
+     * 只在本地保存目标和它的 kr，不上传
+     */
+    fun storeTarget(targetTb: TargetTb, krList: MutableList<KRTb>) {
         // The target row is inserted before its KRs, and the whole KR list goes in with one DAO
         // call.
         OKRDataBase.getInstance().targetDao().insert(targetTb)
         OKRDataBase.getInstance().krDao().insert(krList)
-        AddJobManager.getInstance().addTarget(targetTb, krList)
     }
 
     /**
      * 添加待办
      */
     fun addTodo(todoTb: TodoTb, labelList: MutableList<LabelTb>?) {
+        // Sends the link rows returned by storeTodo rather than labelList, so the job sees the
+        // same rows that were stored.
+        val todoLabels = storeTodo(todoTb, labelList)
+        AddJobManager.getInstance().addTodo(todoTb, todoLabels)
+    }
+
+    /**
+     * 只在本地保存待办并设置提醒，不上传
+     * @return 已保存的待办与标签的关联数据，没有标签时为空列表
+     */
+    fun storeTodo(todoTb: TodoTb, labelList: MutableList<LabelTb>?): MutableList<TodoLabelRefTb> {
         OKRDataBase.getInstance().todoDao().insert(todoTb)
 
         val todoLabels = mutableListOf<TodoLabelRefTb>()
@@ -55,6 +86,7 @@
             OKRDataBase.getInstance().todoLabelDao().insert(todoLabels)
         }
 
+        // The notice belongs to this device, so it is set even when the todo is not uploaded.
         LocalNoticeTool.addLocalNotice(
             todoTb.todo_uuid,
             todoTb.create_time,
@@ -64,14 +96,12 @@
             todoTb.alarms
         )
 
-        // Sends the link rows built above rather than labelList, so the job sees the same rows
-        // that were stored.
-        AddJobManager.getInstance().addTodo(todoTb, todoLabels)
-    }
-
-
-    /**
-     * 添加得分
+        return todoLabels
+    }
+
+
+    /**
+     * 添加得分（只写入本地，不上传）
      */
     fun addScore(scoreLogTb: ScoreLogTb) {
         OKRDataBase.getInstance().scoreDao().insert(scoreLogTb)
@@ -98,8 +128,15 @@
      * 添加复盘
      */
     fun addReplay(replayTb: ReplayTb) {
+        storeReplay(replayTb)
+        AddJobManager.getInstance().addReplay(replayTb)
+    }
+
+    /**
+     * 只在本地保存复盘，不上传
+     */
+    fun storeReplay(replayTb: ReplayTb) {
         OKRDataBase.getInstance().replayDao().insert(replayTb)
-        AddJobManager.getInstance().addReplay(replayTb)
     }
 
     /**
@@ -108,27 +145,48 @@
      * @param imgList 心路历程关联的图片
      */
     fun addReflect(reflectTb: ReflectTb, imgList: MutableList<ReflectImageTb>) {
+        storeReflect(reflectTb, imgList)
+        AddJobManager.getInstance().addReflect(reflectTb, imgList)
+    }
+
+    /**
+     * 只在本地保存心路历程和关联的图片，不上传
+     */
+    fun storeReflect(reflectTb: ReflectTb, imgList: MutableList<ReflectImageTb>) {
         OKRDataBase.getInstance().reflectDao().insert(reflectTb)
         // The images are inserted after the reflect row, all in one call.
         OKRDataBase.getInstance().reflectImgDao().insert(imgList)
-        AddJobManager.getInstance().addReflect(reflectTb, imgList)
     }
 
     /**
      * 添加梦想
      */
     fun addDream(dream: DreamTb, status: String) {
-        OKRDataBase.getInstance().dreamDao().insert(dream)
+        storeDream(dream)
         // status is not written locally; it is only forwarded to uploadDream.
         AddJobManager.getInstance().uploadDream(dream, status)
     }
 
     /**
+     * 只在本地保存梦想，不上传
+     */
+    fun storeDream(dream: DreamTb) {
+        OKRDataBase.getInstance().dreamDao().insert(dream)
+    }
+
+    /**
      * 添加标签
      */
     fun addLabel(labelTb: LabelTb) {
+        storeLabel(labelTb)
+        AddJobManager.getInstance().addLabel(labelTb)
+    }
+
+    /**
+     * 只在本地保存标签，不上传
+     */
+    fun storeLabel(labelTb: LabelTb) {
         OKRDataBase.getInstance().labelDao().insert(labelTb)
-        AddJobManager.getInstance().addLabel(labelTb)
     }
 
 
@@ -136,26 +194,47 @@
      * 添加聚焦时刻
      */
     fun addFocus(focusTb: FocusTb, childList: MutableList<FocusChildTb>) {
+        storeFocus(focusTb, childList)
+        AddJobManager.getInstance().addFocusData(focusTb, childList)
+    }
+
+    /**
+     * 只在本地保存聚焦时刻，不上传
+     */
+    fun storeFocus(focusTb: FocusTb, childList: MutableList<FocusChildTb>) {
         OKRDataBase.getInstance().focusDao().insert(focusTb)
         // The child rows are inserted after the parent focus row, in one call.
         OKRDataBase.getInstance().focusChildDao().insert(childList)
-        AddJobManager.getInstance().addFocusData(focusTb, childList)
     }
 
     /**
      * 添加文件
      */
     fun addFile(fileTb: FileTb) {
+        storeFile(fileTb)
+        AddJobManager.getInstance().addFile(fileTb)
+    }
+
+    /**
+     * 只在本地保存文件记录，不上传
+     */
+    fun storeFile(fileTb: FileTb) {
         OKRDataBase.getInstance().fileDao().insert(fileTb)
-        AddJobManager.getInstance().addFile(fileTb)
     }
 
     /**
      * 添加神经元
      */
     fun addNode(nodeTb: NodeTb) {
+        storeNode(nodeTb)
+        AddJobManager.getInstance().addNode(nodeTb)
+    }
+
+    /**
+     * 只在本地保存神经元，不上传
+     */
+    fun storeNode(nodeTb: NodeTb) {
         OKRDataBase.getInstance().nodeDao().insert(nodeTb)
-        AddJobManager.getInstance().addNode(nodeTb)
     }
 
 }
